The five widget actions (start, pause, resume, save and discard) give nothing back to their caller. When a pause or resume is refused, the user sees a toast, but the drawing code never learns which state the service was really in, so it cannot correct what the widget shows.

Each action should answer with the state code the widget ought to show next: the state aimed at when the command is sent, the service's actual state when it is refused. Keep the present code values and give callers readable names for them. Toasts, events, the issue flag and existing calls stay as they are.

The five widget actions are all void today. pauseRecording asks RecorderService for its state and either sends the pause or shows toast_widget_state_error and sets the encounter-issue flag. In both cases the method ends without a word to its caller. The caller can't tell the two outcomes apart, and it can't tell which state caused a refusal either.

That matters because a refusal of pause or resume is the very moment when the widget is likely to be wrong. A user normally taps pause because the widget looks like it is recording. If the service is in any other state, the tap is refused, the toast appears, and the drawing that invited the tap probably stays as it was. The method has just learned the true state and throws it away.

RecorderWidget invokes all five actions as plain statements and switches on getStateCode() when it draws. So it already understands one vocabulary for state: the integer code. The most useful answer an action can give is therefore another of those codes, meaning the state the widget should show next.

I consider a boolean for accepted or refused first, since it is the smallest possible answer. It falls short: after a refused pause the caller would know that the picture is wrong but not what the right one is. It would have to ask the service again, and that second read could differ from the one that led to the refusal. A state code answers the question the drawing side actually has.

Another way is to let the caller build a fresh WidgetController after each tap and read its snapshot. That covers refusals, but it is weak for accepted commands. The pause goes out through sendPauseForeground, and the service probably handles it a little later, so a snapshot taken at once may still say recording. Answering with the state the command aims for avoids that gap.

The mapping from the enum to the code lives inside the constructor as a switch that assigns stateCode. The refused branches need the same mapping, and a second copy could drift from the first. I move it into a private static helper, codeOf, that takes a state and returns its code, and the constructor calls it with RecorderService.getState(). A null state and an unmapped value still come out as -1, and the elapsed time is still read immediately after the state.

Once callers receive these numbers from several methods, bare literals become hard to read. I add public constants STATE_UNKNOWN, STATE_IDLE, STATE_RECORDING and STATE_PAUSED with the values in use now: -1, 0, 1 and 2. As compile-time constants they also work as case labels, so a caller can adopt them in a switch whenever it likes. The remark about what -1 covers moves to the constant it describes, and the field gets a shorter one.

In pauseRecording and resumeRecording I read the service state once into a local variable and use it for both the decision and the answer. If the refused branch called getState() a second time, the service could move in between, and the method could refuse a pause while reporting recording. With one read, a refused pause can never answer STATE_RECORDING, and a refused resume can never answer STATE_PAUSED.

Take a widget drawn as recording while the service has already gone idle, and a tap on pause. Under the present lines the state is IDLE, the comparison with RECORDING fails, the toast is shown, the flag is set, and the caller gets nothing. Under the new lines the toast and flag are identical and the method returns 0, so the caller can draw the idle widget. If the service is in fact PAUSED, the same tap returns 2.

Now take an accepted tap: the service is RECORDING and pauseRecording is called. Today the "pause" event is tracked and the command is sent, and that is all. Afterwards both still happen in that order and the method returns 2. Resume mirrors this: from PAUSED it tracks "resume", sends the command and returns 1, while from IDLE it takes the error path and returns 0.

Save and discard turn out simpler than I first expect. They refuse only when the service is IDLE, and when they do send a command, the state it aims for is idle as well. Both branches therefore lead to STATE_IDLE, and a single return after the if/else states that plainly. A null state isn't IDLE, so it still sends the command as it does now. The cost is that these two don't reveal whether the tap was refused, which is fine for an answer about drawing, and the comment on each says so.

startRecording has no state check, and I leave it that way, since adding one would change which taps reach the service. It always sends, so it always answers STATE_RECORDING. That is a statement of intent and not a confirmation: if the service can't start, the answer is still 1. The comment has to say this, so that nobody takes the value as proof that a recording is running.

Compatibility is easy to check. The class is final, so no override can clash with the new return type, and a call written as a statement compiles whether the method returns something or not. The widget gains nothing visible until RecorderWidget uses the answer, which is a separate step. When it does, it has to decide what to draw for -1, because its onUpdate has no case for that code.

Tests should pin the answers per state. Pause gives 2 from RECORDING, 0 from IDLE, 2 from PAUSED and -1 from null; resume gives 1 from PAUSED, 1 from RECORDING, 0 from IDLE and -1 from null. Save and discard give 0 from every state, and start gives 1. For pause and resume they should also check that the flag is set only on refusal, since a refused pause from PAUSED returns the same 2 as an accepted one. A last check on the constructor should confirm that the snapshot code for each state is unchanged. RecorderService is called statically, so the tests probably need a way to stub it.

@@ -2,7 +2,8 @@
  * Bridges the widget to the recording service: it snapshots the service's state and elapsed time
  * for drawing, and turns widget taps into service commands guarded by a fresh state check. A
  * refused tap shows a toast instead, and for pause or resume also raises the encounter-issue flag
- * in user preferences. The static shared component, intent and extra key are written by
+ * in user preferences. Every command answers with the state code the widget should show after the
+ * tap. The static shared component, intent and extra key are written by
  * RecorderWidget.ensureIntents and read by WidgetUpdater, so they outlive any one provider
  * instance.
  */
@@ -25,6 +26,15 @@
 public final class WidgetController {
 
     public static final WidgetControllerCompanion Companion = new WidgetControllerCompanion();
+
+    /**
+     * Covers a null state and any enum value beyond the three below; RecorderWidget.onUpdate has
+     * no case for it.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RECORDING = 1;
+    public static final int STATE_PAUSED = 2;
 
     public static ComponentName sharedComponent;
     public static Intent sharedIntent;
@@ -58,35 +68,30 @@
     }
 
     public final long elapsedMillis;
-    /**
-     * -1 covers a null state and any enum value beyond the three mapped here;
-     * RecorderWidget.onUpdate has no case for it.
-     */
+    /** One of the STATE_ codes, as the service stood at construction. */
     public final int stateCode;
 
     public WidgetController() {
-        RecorderController.RecorderState state = RecorderService.getState();
-        if (state == null) {
-            stateCode = -1;
-        } else {
-            switch (state) {
-                case IDLE:
-                    stateCode = 0;
-                    break;
-                case RECORDING:
-                    stateCode = 1;
-                    break;
-                case PAUSED:
-                    stateCode = 2;
-                    break;
-                default:
-                    stateCode = -1;
-                    break;
-            }
-        }
+        stateCode = codeOf(RecorderService.getState());
         // Read right after the state, so both describe nearly the same moment; both stay fixed for
         // this object's life.
         elapsedMillis = RecorderService.getElapsedMillis();
+    }
+
+    private static int codeOf(@Nullable RecorderController.RecorderState state) {
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
+        switch (state) {
+            case IDLE:
+                return STATE_IDLE;
+            case RECORDING:
+                return STATE_RECORDING;
+            case PAUSED:
+                return STATE_PAUSED;
+            default:
+                return STATE_UNKNOWN;
+        }
     }
 
     public final long getElapsedMillis() {
@@ -97,7 +102,11 @@
         return stateCode;
     }
 
-    public final void discardRecording(@NonNull Context context) {
+    /**
+     * Returns the state code the widget should show next. That is STATE_IDLE either way: the tap
+     * is refused only when the service is idle already.
+     */
+    public final int discardRecording(@NonNull Context context) {
         // The service is queried live here rather than through stateCode, so the decision follows
         // its current state, not the snapshot taken at construction.
         if (RecorderService.getState() == RecorderController.RecorderState.IDLE) {
@@ -106,33 +115,48 @@
             Analytics.instance.trackEvent("discard");
             RecorderService.sendDiscardForeground(context);
         }
+        return STATE_IDLE;
     }
 
     public final void trackLaunch() {
         Analytics.instance.trackEvent("launch");
     }
 
-    public final void pauseRecording(@NonNull Context context) {
+    /**
+     * Returns the state code the widget should show next: STATE_PAUSED once the pause is sent, or
+     * the code of the state that made the service refuse it.
+     */
+    public final int pauseRecording(@NonNull Context context) {
         // Only a recording session can pause; paused or idle shows a state error and marks an
-        // issue in user preferences.
-        if (RecorderService.getState() == RecorderController.RecorderState.RECORDING) {
+        // issue in user preferences. One read serves both the decision and the answer.
+        RecorderController.RecorderState state = RecorderService.getState();
+        if (state == RecorderController.RecorderState.RECORDING) {
             Analytics.instance.trackEvent("pause");
             RecorderService.sendPauseForeground(context);
+            return STATE_PAUSED;
         } else {
             RecorderApp.companion.getToastManager().showResource(context, R.string.toast_widget_state_error, false);
             UserPrefs.instance.setEncounterIssue(true);
+            return codeOf(state);
         }
     }
 
-    public final void resumeRecording(@NonNull Context context) {
+    /**
+     * Returns the state code the widget should show next: STATE_RECORDING once the resume is sent,
+     * or the code of the state that made the service refuse it.
+     */
+    public final int resumeRecording(@NonNull Context context) {
         // Only a paused session can resume; any other state takes the same error path as
         // pauseRecording.
-        if (RecorderService.getState() == RecorderController.RecorderState.PAUSED) {
+        RecorderController.RecorderState state = RecorderService.getState();
+        if (state == RecorderController.RecorderState.PAUSED) {
             Analytics.instance.trackEvent("resume");
             RecorderService.sendResumeForeground(context);
+            return STATE_RECORDING;
         } else {
             RecorderApp.companion.getToastManager().showResource(context, R.string.toast_widget_state_error, false);
             UserPrefs.instance.setEncounterIssue(true);
+            return codeOf(state);
         }
     }
 
@@ -142,14 +166,23 @@
     public final void onWidgetEnabled() {
     }
 
-    public final void startRecording(@NonNull Context context) {
+    /**
+     * Always returns STATE_RECORDING, the state the command aims for; it does not confirm that
+     * the service has started.
+     */
+    public final int startRecording(@NonNull Context context) {
         // No state check here; RecorderWidget checks the record permission before calling and has
         // already redrawn the widget as recording.
         Analytics.instance.trackEvent("start");
         RecorderService.startRecordingForeground(context);
+        return STATE_RECORDING;
     }
 
-    public final void saveRecording(@NonNull Context context) {
+    /**
+     * Returns the state code the widget should show next. As with discardRecording, that is
+     * STATE_IDLE whether the stop is sent or refused.
+     */
+    public final int saveRecording(@NonNull Context context) {
         // Only idle is refused, so stop applies to both recording and paused sessions.
         if (RecorderService.getState() == RecorderController.RecorderState.IDLE) {
             RecorderApp.companion.getToastManager().showResource(context, R.string.toast_not_recording, false);
@@ -157,5 +190,6 @@
             RecorderService.sendStopForeground(context);
             Analytics.instance.trackEvent("save");
         }
+        return STATE_IDLE;
     }
 }
